A Bearer data source caches the token it fetches for a fixed hour. Some token endpoints issue client-credentials tokens that expire sooner. With those, every request after expiry carries a token the API already rejects, until the hour runs out, and the data source cannot be used in between. I want an optional per-source setting for how many minutes a fetched token is reused. It should be saved with the model and checked as a configuration error when it is not positive. A source that does not set it should keep the one-hour behaviour exactly.

Today createRequestHeads builds a cache key from clientId, clientSecret, authURL and, when present, scope. It looks that key up in the global Qing session and calls the token endpoint only on a miss. After a fetch it stores the token with session.set(tokenCacheKey, token, 1, TimeUnit.HOURS). The lifetime is a literal in the call, and neither the model nor its XML says anything about it. The header comment and the comment above the cache-miss branch both state the one-hour lifetime as a fact.

The weakness is that the hour is unrelated to how long the endpoint's token actually stays valid. The code never reads an expiry from the response. It only takes result.token. Suppose an endpoint hands out tokens that live fifteen minutes. For the remaining forty-five minutes of each hour, the cached token is put into the Authorization header, the API refuses it, and nothing refreshes it, because the cache still hits. The only way out today is to change one of the key parts, such as the secret or the URL, which is not a real option.

I could read an expiry from the token response, something like result.expires_in. But the only response shape this class relies on is result.token. Guessing a second field would build the fix on a protocol detail nothing here confirms, and it would fail silently on endpoints that do not send it. A configured value is under the designer's control and needs no assumption about the server. So the feature is an optional lifetime in minutes, stored on the model next to the other connection settings.

The field is a nullable Integer, tokenExpireMinutes, declared after authURL. Null means "not set", and in that case the store call stays exactly as it is now: 1 and TimeUnit.HOURS. I deliberately do not fold the default into a computed 60 minutes. Keeping the original call for the unset case makes it obvious that existing sources behave byte for byte as before. When the field is set, the call becomes session.set(tokenCacheKey, token, tokenExpireMinutes.intValue(), TimeUnit.MINUTES). I pass an int explicitly so the argument has the same primitive type as the literal passed today.

Models arrive from the designer through instanceFromJson, which hands the Json to jsonDecoder.fromJson2 with BearerAuthModel.class. That decoder probably maps attributes onto fields by name, like the existing clientId or scope, so a tokenExpireMinutes attribute in the JSON should fill the new field with no decoder change. That still has to be checked against the front end. A missing attribute leaves the field null, which is the default path.

Persistence follows the pattern scope already uses. innerToXml writes a tokenExpireMinutes attribute only when the field is non-null, using String.valueOf. Saved models without the setting therefore produce the same XML as today. In fromXml I read the attribute and reset the field to null first. Then, if the text is not blank according to StringUtils.isBlank, I parse it with Integer.valueOf after trimming. A NumberFormatException falls back to null rather than propagating. This is an optional tuning value, and I would rather load a hand-edited model with the one-hour default than fail the whole data source over it. innerToXml always writes a plain integer, so this fallback only matters for XML that did not come from this class.

isErrorParam is where a bad configured value should surface. Scope is not checked there because it is optional, and the same goes for the lifetime: absent is fine. A present value of zero or less would be meaningless or would stop caching in a way the session API may not define, so tokenExpireMinutes != null && tokenExpireMinutes.intValue() <= 0 now makes the model count as erroneous. I update the comment above the return so that it still describes what is required.

I leave the lifetime out of the cache key. The key exists so that a different client, secret, URL or scope never reuses someone else's token, and the lifetime changes none of that. Adding it would only cause a spurious refetch when the designer tweaks the number. The catch is that a token already cached under the old lifetime keeps it until it expires. That is at most one extra cycle and seems acceptable. For the same reason getAuthModelHashCode stays md5Hex(clientId+clientSecret+authURL). Its comment about scope remains true, and the lifetime does not change which credentials the model stands for.

Two examples. Take clientId "c1", clientSecret "czE=", authURL "u", scope "read" and no lifetime. The key is "BEARER_c1_czE=_u_read" both now and after the change, the token is stored for one hour, and the XML carries no new attribute. Now set the lifetime to 15. The key is still "BEARER_c1_czE=_u_read", the token is stored for 15 minutes, the XML gains tokenExpireMinutes="15", and reading it back yields 15 again. With the lifetime set to 0, isErrorParam returns true even though the three required fields are filled.

Comments need to follow. The file header currently says the token is cached for one hour. It will say the token is cached for the configured number of minutes when set and for an hour otherwise, and that, like scope, the setting is written to XML only when non-null. The comment before the cache miss branch claims a one-hour lifetime and will say the configured lifetime or one hour. The Authorization header comment, the scope handling and the request body are untouched, because the lifetime never goes to the endpoint.

Nothing else in the class needs to know about the field. AbstractAuthModel registers BearerAuthModel.class for OpenAPIAuthType.BEARER, and that mapping keeps working because no name or signature changes. The exception handling in createRequestHeads also wraps the new branch, since the branch sits inside the same try.

A test should pin several things. With no lifetime, the session receives 1 and TimeUnit.HOURS. With a lifetime of 15, it receives 15 and TimeUnit.MINUTES. innerToXml omits the attribute when the field is null and writes "15" when it is set. fromXml turns "15" into 15, leaves a missing or blank attribute as null, and turns "abc" into null. isErrorParam is false for null and for 1, and true for 0 and for -5, given that clientId, clientSecret and authURL are all non-blank.

@@ -1,6 +1,8 @@
 /*
  * Obtains a client-credentials token from authURL and sends it as the Authorization header. The
- * token is cached in the global session for one hour, keyed by client id, secret, URL and scope.
+ * token is cached in the global session, keyed by client id, secret, URL and scope, for the
+ * configured token lifetime in minutes when one is set and for one hour otherwise. The lifetime is
+ * optional: it is written to XML only when non-null and never enters the cache key or the request.
  * The secret is kept Base64-encoded in memory and AES-encrypted in XML, and is decoded only for
  * the token request body. Scope is optional throughout: it is written to XML, added to the key and
  * sent only when non-null.
@@ -46,6 +48,13 @@
      */
     private String scope;
     private String authURL;
+    /**
+     * Optional lifetime of a cached token in minutes. When null the token is cached for one hour.
+     * Set it no longer than the endpoint's own token validity so that a token is never served from
+     * the cache after the endpoint has stopped accepting it. It does not enter the cache key, the
+     * token request or the model hash.
+     */
+    private Integer tokenExpireMinutes;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,7 +78,7 @@
             String tokenCacheKey = tokenCacheKeyBuilder.toString();
             String token = session.get(tokenCacheKey);
             // The token endpoint is called only on a cache miss; the new token is stored below
-            // with a one-hour lifetime.
+            // with the configured lifetime, or for one hour when none is set.
             if (token == null) {
                 Map<String, String> param = new HashMap<String, String>(4);
                 param.put("client_id", clientId);
@@ -88,7 +97,11 @@
                 JsonObject subObject = jsObj.getAsJsonObject("result");
                 token = subObject.get("token").getAsString();
 
-                session.set(tokenCacheKey, token, 1, TimeUnit.HOURS);
+                if (tokenExpireMinutes != null) {
+                    session.set(tokenCacheKey, token, tokenExpireMinutes.intValue(), TimeUnit.MINUTES);
+                } else {
+                    session.set(tokenCacheKey, token, 1, TimeUnit.HOURS);
+                }
             }
             
             // The token is sent exactly as received; no "Bearer " prefix is added here.
@@ -107,6 +120,9 @@
             authModelElement.setAttribute("scope", scope);
         }
         authModelElement.setAttribute("authURL", authURL);
+        if (tokenExpireMinutes != null) {
+            authModelElement.setAttribute("tokenExpireMinutes", String.valueOf(tokenExpireMinutes));
+        }
         return authModelElement;
     }
 
@@ -115,6 +131,16 @@
         clientSecret = AESUtil.aesByString(element.getAttribute("clientSecret"), Cipher.DECRYPT_MODE);
         scope = element.getAttribute("scope");
         authURL = element.getAttribute("authURL");
+        String expireMinutes = element.getAttribute("tokenExpireMinutes");
+        tokenExpireMinutes = null;
+        if (!StringUtils.isBlank(expireMinutes)) {
+            try {
+                tokenExpireMinutes = Integer.valueOf(expireMinutes.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the one-hour default instead of failing the load.
+                tokenExpireMinutes = null;
+            }
+        }
         this.setAuthType(OpenAPIAuthType.BEARER);
     }
 
@@ -128,8 +154,10 @@
 
 	@Override
 	public boolean isErrorParam() {
-		// Scope is optional, so only client id, secret and URL are required.
-		return StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(authURL) ;
+		// Scope and the token lifetime are optional, so only client id, secret and URL are
+		// required; a lifetime that is set must be at least one minute.
+		return StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(authURL)
+				|| (tokenExpireMinutes != null && tokenExpireMinutes.intValue() <= 0);
 	}
 
 	@Override
